In the shipment reference lookup, the rules for one request are scattered. `onPost` sets the barcode twice, decides `pagingTo` in two places, and checks the intent's document number separately each time. `onRestoreInstanceState` has two exits that both call the base class, and it looks up the saved list twice. Anyone changing the paging or restore rules has to keep several branches in step. Make each of these decisions happen once and drop the redundant control flow. Requests sent, page sizes, the returned row and the restored list must all stay as they are today.

The awkwardness in `onPost` comes from its order of work. The method fills the filter first and settles the paging state afterwards. But one of the filter's values, `pagingTo`, depends on that paging state. Because a scroll load can raise the current page size after `pagingTo` has been written, the scroll branch has to write it a second time, and it must repeat the document number check to avoid overwriting the fixed 50 of a barcode lookup.

The barcode has a similar problem. The first branch assigns `getSearchDocumentNo()` to `barcode` together with the page of 50, and then an unconditional assignment below the `if` writes the same value again. The first assignment is therefore dead, yet it suggests that only a barcode lookup sets the field. In fact, text search also sets it, to the null or empty value from the intent. A comment has to explain this, which is a sign that the code does not say it by itself.

The direct cure is to reverse the order: settle the paging state first, then fill the filter from the result. The request object itself can still be built from the command group where it is today, since that step does not use the paging values. Once the page size is final, a single `if` on the document number can choose between the search text with the current page size and the fixed 50. Nothing later needs to correct that choice.

Another option is to keep the order and move the repeated check into a helper that both places call. That hides the repetition, but `pagingTo` would still be written twice on a scroll load, and a reader would still have to work out which write wins. A separate request builder is also possible, but it would hand the paging state across a method boundary for little gain. Reordering removes the cause, so I prefer it.

Take a text search with a current page size of 20, called with `isScrollLoad` true and `isError` false, before the last page is reached. Today `pagingTo` is first set to 20, then the page size becomes 40, and the inner check writes `pagingTo` again as 40. With the new order the page size becomes 40 first, and `pagingTo` is written once, as 40. The search text and the null barcode are the same in both cases.

Now take the same scroll load with the document number "AB123". Today `barcode` is written twice with "AB123", `pagingTo` is 50, and the paging object grows from 20 to 40 while the inner check leaves `pagingTo` alone. In the new version the paging object still grows to 40, `barcode` is written once, and `pagingTo` is 50. It is a little odd that the page size grows for a barcode lookup that never uses it in the request. I leave that alone, because the paging object is shared with other logic and this work must not change results.

The remaining paths need no special treatment. If `isError` is true or null, or the last page has been reached, the page size does not change, so reading it later gives the same number. A fresh load only clears the last-page flag and turns on the refresh indicator, and neither call takes a page size. The two nested conditions collapse into `isError == false && !paging.isLastPage()`. The comparison with `false` has to stay, because `isError` is nullable and null must not count as success. The short circuit also keeps `isLastPage` from being asked when the first test fails, just as now.

The reordering does have one consequence to check: `searchText` is now read after `setSwipeRefresh(true)` instead of before it. That matters only if switching on the indicator alters the search text or synchronously starts another load. `setSwipeRefresh` probably just sets the state of the refresh view, so I expect no difference, but it is worth confirming in the base class. The null-safe access through `filter?.` stays, so a request without a filter is still sent without these values.

`onRestoreInstanceState` has the same kind of repetition. It reads the key once to see whether anything is there, reads it again as a parcelable list, and then calls the base class from inside the success branch as well as at the end. The typed read already returns null when the key is absent, so the first read decides nothing. A safe call with `?: ArrayList()` covers a null bundle, a missing key and a null list in one assignment. The base class is then called once, after the list is in place. That order must survive, because the base class probably uses the list while restoring its own state.

For example, a bundle holding three saved rows makes today's code assign those three rows and leave through the early return. The new code assigns the same three rows and goes on to the single base call. With a null bundle, both versions end with an empty list and still pass null on to the base class. The saved state key does not change, so state written before a process restart can still be read.

The row listener in `adapter` ends with a bare `return@setOnItemClickListener` straight after `finish()`. It is the last statement of the lambda and returns no value, so it can go without changing what a tap does. The result still goes out under `EXT_DOCUMENT_DATA`, the extra that `ShipmentActivity` reads, and `ShipmentScanDocumentListener` still starts the lookup through `newInstance` with its barcode text. The comment at the top of the file describes the order inside `onPost`, so it has to follow the new sequence.

A test should pin down the request rather than the internal steps. It should cover a fresh text search, a scrolled text search that goes from 20 to 40, and a scrolled barcode lookup that stays at 50. A scroll load after an error, or with `isError` null, should keep the page size. An empty document number should behave as text search, with an empty barcode in the filter. For restore, one case with a saved list and one without are enough, each checking that the list is set before the base class runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a pageable lookup list of shipment reference numbers and hands the tapped row back to the
- * caller as a Parcelable result. onPost builds the request from the shipment singleton's command
- * group and fills in either a barcode from the launch intent or the search text. On scroll loads
- * it grows the page size by 20, and on success it replaces the list and refreshes the adapter. The
+ * caller as a Parcelable result. onPost starts the request from the shipment singleton's command
+ * group, settles the page size, which grows by 20 on scroll loads, and only then fills in either a
+ * barcode from the launch intent or the search text. On success it replaces the list and refreshes
+ * the adapter. The
  * same list field feeds the adapter, the empty-view check and the saved state, and
  * onRestoreInstanceState puts it back before the base class restores its own state.
  */
@@ -57,8 +58,6 @@
                 setResult(Activity.RESULT_OK, Intent().putExtra(EXT_DOCUMENT_DATA, obj as Parcelable))
 
                 finish()
-
-                return@setOnItemClickListener
             }
         }
     }
@@ -91,40 +90,31 @@
             null
         } ?: LookupTShipDetShipRefIdModel.Request()
 
-        // With a document number from the intent, the lookup goes by barcode with a fixed page of
-        // 50; otherwise it uses the free-text search and the current paging size.
-        if(!getSearchDocumentNo().isNullOrEmpty()){
-            trackRefNoFilter.filter?.barcode = getSearchDocumentNo()
-            trackRefNoFilter.filter?.pagingTo = 50
-        } else{
-            trackRefNoFilter.filter?.search = searchText
-            trackRefNoFilter.filter?.pagingTo = paging.getCurrentPageSize()
-        }
-
-        // Barcode is assigned from the intent in both branches, so for text search it carries the
-        // intent's null or empty value.
-        trackRefNoFilter.filter?.barcode = getSearchDocumentNo()
-
-        // setting paging
+        // Settle the paging first, so that the filter below reads the final page size.
         isScrollLoad?.let { paging.setScrollLoad(it) }
         if(paging.isScrollLoad()){
 
             // Only a scroll load after a successful response, not yet at the last page, widens the
             // window: for example, 20 grows to 40.
-            if(isError == false){
-                if(!paging.isLastPage()){
-                    paging.setCurrentPageSize(paging.getCurrentPageSize() + 20)
-                    // pagingTo follows the new size only for text search, so a barcode lookup
-                    // keeps requesting 50.
-                    if (getSearchDocumentNo().isNullOrEmpty()) {
-                        trackRefNoFilter.filter?.pagingTo = paging.getCurrentPageSize()
-                    }
-                }
+            if(isError == false && !paging.isLastPage()){
+                paging.setCurrentPageSize(paging.getCurrentPageSize() + 20)
             }
         } else {
             // A fresh load clears the last-page flag and shows the refresh indicator.
             paging.setLastPage(false)
             setSwipeRefresh(true)
+        }
+
+        // The barcode always carries the intent's document number, so for text search it is null or
+        // empty. Without a document number the lookup uses the free-text search and the settled
+        // page size; with one it always requests a fixed page of 50.
+        val documentNo = getSearchDocumentNo()
+        trackRefNoFilter.filter?.barcode = documentNo
+        if(documentNo.isNullOrEmpty()){
+            trackRefNoFilter.filter?.search = searchText
+            trackRefNoFilter.filter?.pagingTo = paging.getCurrentPageSize()
+        } else{
+            trackRefNoFilter.filter?.pagingTo = 50
         }
 
         ShipmentApi()
@@ -186,22 +176,10 @@
      * Restores the lookup data, then goes to the super class (at the end of the function)
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
-        // restore the data variables
-        if (savedInstanceState != null) {
-            // The list is read only when the key is present; otherwise execution falls through to
-            // a fresh empty list.
-            val data = savedInstanceState[SS_LOOKUP_T_SHIP_DET_SHIP_REF_ID]?.let {
-                savedInstanceState.getParcelableArrayList<LookupTShipDetShipRefIdModel.Response>(SS_LOOKUP_T_SHIP_DET_SHIP_REF_ID)
-            }
-            if (data != null) {
-                mTShipDetShipRefId = data
-                super.onRestoreInstanceState(savedInstanceState)
-                return
-            }
-        }
-
-        // With no saved list, the lookup starts empty.
-        mTShipDetShipRefId = ArrayList()
+        // restore the data variables; with no bundle or no saved list, the lookup starts empty
+        mTShipDetShipRefId = savedInstanceState
+            ?.getParcelableArrayList<LookupTShipDetShipRefIdModel.Response>(SS_LOOKUP_T_SHIP_DET_SHIP_REF_ID)
+            ?: ArrayList()
 
         super.onRestoreInstanceState(savedInstanceState)
     }
